Scrolling the branch city list does more work per row than it needs to. Each time a city row is bound, including when an existing row is recycled, it gets a freshly allocated tap handler. Its group letter text is also written even when that letter is about to be hidden. During a fling this cost repeats for every row that comes into view. Binding a recycled city row should only touch what that row actually displays. Taps must still report the name and id of the city currently shown, and group letters must appear exactly where they do today.

The city branch of getView is the part of this adapter that runs constantly while the user scrolls. The row itself is already recycled properly: a non-null convertView hands back its CityViewHolder through the tag, so inflation and the view lookups happen only for new rows. What follows the holder lookup is less careful. Every bind constructs a new View.OnClickListener and installs it on holder.name, and every bind calls setText on holder.letter whether or not that view is about to be visible.

The listener is rebuilt for one reason: it captures the local city, which differs from bind to bind. Nothing else in it depends on the position, since onCityClickListener is a field of the adapter and is read when the tap happens. If the row remembers which city it currently shows, the listener can belong to the row rather than to the bind. So I give CityViewHolder a city field, write it on each bind, and attach the listener once, in the branch that inflates the row.

An alternative is a single listener for the whole adapter that finds its city through a tag on the clicked view. That saves a few more objects, but only one per inflated row, and it needs a cast from an untyped tag. The holder already exists to carry per-row state, so a typed field there fits better and leaves the tag usage as it is. For the anonymous class to use holder, the local has to be final; it is assigned exactly once in each branch, so a blank final declaration compiles without restructuring anything.

Take a row first inflated at position 1 for a city named 北京 with id "7", and later recycled at position 12 for 深圳 with id "31". Today the second bind allocates a second listener that captured 深圳, and a tap reports 深圳 and "31". With the new lines the second bind only sets holder.city to the 深圳 entry; the listener from inflation reads that field at tap time and reports the same pair. If ten rows are inflated and then bound two hundred times in total, that means ten listeners instead of two hundred.

The header text is the other half. The flag first is true when index is 0 or when the letter differs from the one before it, and only then is holder.letter made visible. With letters B, B, S, index 1 currently writes "B" into the view and immediately sets it to GONE, which makes the TextView process text nobody sees. Under the new lines index 1 goes straight to GONE, while index 0 writes "B" and index 2 writes "S", both visible as before. In a list where groups hold many cities, most binds are of the index 1 kind.

Skipping that write means a hidden header can hold a stale letter from an earlier use of the row. That is harmless, because any bind that makes the header visible writes the correct letter first. The visibility itself still has to be set on every bind, in both directions, or a row recycled from the start of a group would keep showing its letter in the middle of another.

The other thing to check is timing. The city field is assigned at the top of each bind, before the row is handed back to the list, so a tap on a displayed row cannot find it unset. CityPickerActivity registers its OnCityClickListener after constructing the adapter, and that keeps working because the row listener still reads the adapter's field at tap time and still does nothing when it is null. The values passed to onCityClick come from the same city object as today.

A test should inflate a city row, rebind that same view for a different position, click the name view and expect the second city's name and id. It should also recycle a row from a group start into the middle of a group and back to another group start, checking that the header is GONE in between and shows the right letter at the end. Replacing the OnCityClickListener after a row is bound is worth one more case, since the new one must receive the tap.

@@ -186,34 +186,41 @@
             });
             return convertView;
         }
-        CityViewHolder holder;
+        final CityViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cp_item_city_listview, parent, false);
             holder = new CityViewHolder();
             holder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+            // Attached once per inflated row and kept when the row is recycled. It reads
+            // holder.city at tap time, so it always reports the city the row shows then.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(holder.city.getName(), holder.city.getId());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
         final int index = position - 1;
-        final CitySelect city = mCities.get(index);
-        holder.name.setText(city.getName());
+        // The row's click listener depends on this being updated on every bind.
+        holder.city = mCities.get(index);
+        holder.name.setText(holder.city.getName());
         // 每组第一行显示字母
         String letter = mLetters.get(index);
         // Because the constructor sorted by letter, each letter's rows are adjacent and its header
         // shows exactly once.
         boolean first = index == 0 || !letter.equals(mLetters.get(index - 1));
-        holder.letter.setText(letter);
+        // A hidden header may keep the letter of an earlier bind; the text is written only when
+        // the header is about to be shown.
+        if (first) {
+            holder.letter.setText(letter);
+        }
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city.getName(), city.getId());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -241,5 +248,9 @@
     private static class CityViewHolder {
         TextView letter;
         TextView name;
+        /**
+         * The city the row currently shows, replaced on every bind.
+         */
+        CitySelect city;
     }
 }
